Drawing a video frame in GlUtil repeats work whose input never changes. Every drawFrame call hands the same four quad vertices to GL from client memory, uploads a transform that is always the identity, and has the vertex shader multiply by it. This runs once per frame of a transcode, so the constant part of the draw should be paid for once, at construction. The picture and the way callers construct and draw must stay the same. A setup failure should surface as an IllegalStateException from the constructor, and neither construction nor drawing should leave an array buffer bound.

drawFrame is the hot path here. VideoEncoder creates one GlUtil and then calls drawFrame with the frame's texture id and transform matrix, so the method probably runs once for every frame of a transcode. Of the values it passes to GL, only those two arguments can differ between calls. The rest is fixed when the object is built, and that is the part I want to stop paying for repeatedly.

The first repeated cost is the vertex data. The quad sits in vertexBuffer, a direct FloatBuffer, and both glVertexAttribPointer calls receive that buffer itself. These are client-side arrays, so GL may not assume that the memory is unchanged after the draw call. The driver therefore has to fetch or copy the vertices again at each glDrawArrays. The amount is small, four vertices of 16 bytes or 64 bytes in all, but the copy and its bookkeeping recur for data that never changes.

The second repeated cost is mvpMatrix. It is private, it is set to the identity during construction, and the comment beside it says that positions reach the shader unchanged. Even so, drawFrame uploads all 16 floats on every call, and the vertex shader multiplies aPosition by them. The upload crosses from Kotlin into native code and changes uniform state, yet the result equals the input.

For the vertices, the natural tool in GL ES 2 is a buffer object filled once with GL_STATIC_DRAW. The data then lives in storage that GL owns, and drawFrame only has to bind it and give byte offsets. GLES20 has an overload of glVertexAttribPointer that takes an Int offset in place of a Buffer, so no new library is needed. A vertex array object would also save the pointer calls, but it is not part of core ES 2, and the class states that ES 2 is what it needs.

For the matrix, I considered uploading it once after linking, because uniform values are stored with the program. That would save the upload but keep the multiplication, a handle and an array that all serve an identity. Removing uMvpMatrix altogether is simpler and saves more. Since program is internal, other code could in principle look up that uniform, but drawFrame overwrites it with the identity just before each draw, so no value set from outside can have an effect today.

The texture matrix is a different case. transformMatrix comes from the caller with each frame and may change, for instance when a decoder reports a new crop. I could compare it with the last uploaded matrix and skip equal ones, but that adds a 16-element comparison and a stored copy to save one call. I leave this upload exactly as it is.

The bottom-right vertex shows that the output does not move. Its position is (1, -1), which GL expands to aPosition (1, -1, 0, 1). Today the shader multiplies this by the identity and gets (1, -1, 0, 1). With the new shader, gl_Position is assigned aPosition directly and holds the same four values, and the identity multiplication introduces no rounding that could have made them differ.

The texture coordinates need the same care, because the unit of the offset changes. Today vertexBuffer.position(2) moves the start by two floats, which is 8 bytes, and the stride is 16 bytes. With a bound buffer the offset is given in bytes, so the equivalent of position 2 is 8, not 2. For the second vertex GL then reads at byte 16 + 8 = 24 and finds (1, 0), the same pair as before. With a transform that maps t to 1 - t, both versions sample at (1, 1).

Because that unit is easy to get wrong, I derive the stride and the offset from the size of a float in named constants, instead of writing 16 and 8 into the calls. The layout of x, y, s, t is then written down in one place, and the pointer calls and the upload size both rest on the same BYTES_PER_FLOAT. The constants are private, so nothing outside the class can come to depend on them.

The GL_ARRAY_BUFFER binding is context state, so I have to consider what the class leaves behind. If a buffer stayed bound, any other code in the same context that passes client-side arrays would have its pointers interpreted as offsets. I therefore bind 0 again after the upload, and in drawFrame after the two pointer calls. Unbinding before glDrawArrays is safe, because each glVertexAttribPointer call records the buffer that is bound at that moment. The old drawFrame already needed binding 0 for its own client-side arrays to work, so leaving 0 behind suits any caller it worked for.

Construction order matters for errors. I put setupProgram first and upload the vertices afterwards, so a failure in setupProgram still surfaces from there and no vertex buffer has been created yet at that point. The upload ends with its own checkGlError call, naming glBufferData. Without that check, an out-of-memory error from the upload would stay pending and be blamed on whichever later operation happened to check next. The constructor can therefore throw an IllegalStateException for one more reason, in the same form as its other GL errors.

The direct FloatBuffer is still needed, but only briefly. glBufferData copies from native memory before it returns, so the buffer can be a local value in the setup function instead of a field, and it becomes collectable afterwards. This also leaves the Matrix and FloatBuffer imports unused, so they go as well. The file comment has to say that construction uploads the vertices and that drawing depends on that buffer.

The new GL object has a lifetime to think about. The buffer belongs to the context that is current during construction, and it is released when that context and any contexts sharing with it are destroyed. I expect the encoder to tear down its EGL context when a transcode ends, but that still has to be checked. If one context were kept and many GlUtil instances were created in it, each would leave 64 bytes of vertex data and one buffer name behind. I do not add a release method now, since it would help only if callers were changed to call it.

A useful test needs a real ES 2 context, so it would be an instrumented one. It should draw an external texture with four differently coloured corners, once with an identity transform and once with a vertical flip, and read back a pixel near each corner. That pins down both the stride and the byte offset, because a wrong value for either would move or smear the colours. It should also query GL_ARRAY_BUFFER_BINDING after construction and after drawFrame and expect 0, and draw two frames in a row to show that the stored vertices are reusable.

@@ -1,34 +1,37 @@
 /*
  * Compiles a shader program that samples an external OES texture and draws it as a full-screen
  * quad, applying a caller-supplied texture transform to the texture coordinates. Construction
- * builds the vertex data and links the program, so it needs a current GL ES 2 context on the
- * calling thread. drawFrame then reuses the cached attribute and uniform locations on every call.
+ * links the program and uploads the vertex data into a buffer object, so it needs a current GL ES 2
+ * context on the calling thread. drawFrame then reuses that buffer and the cached attribute and
+ * uniform locations on every call, so only the texture and its transform are passed per frame.
  * The companion helpers turn compile failures and GL errors into IllegalStateException.
  */
 package app.transcode
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
-import android.opengl.Matrix
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.nio.FloatBuffer
 
 class GlUtil {
     internal var program: Int = 0
     private var positionHandle: Int = 0
     private var texCoordHandle: Int = 0
-    private var mvpMatrixHandle: Int = 0
     private var texMatrixHandle: Int = 0
 
     /**
-     * A direct buffer in native byte order, because glVertexAttribPointer reads client-side arrays
-     * from native memory.
+     * The buffer object that holds the quad's vertices. Like the program, it belongs to the context
+     * that is current during construction, and it is freed at the latest with that context.
      */
-    private val vertexBuffer: FloatBuffer
-    private val mvpMatrix = FloatArray(16)
+    private var vertexBufferId: Int = 0
 
     init {
+        setupProgram()
+        setupVertexBuffer()
+    }
+
+    /** Uploads the quad once, so that drawFrame does not pass vertex data from client memory. */
+    private fun setupVertexBuffer() {
         // 顶点坐标和纹理坐标
         val vertices = floatArrayOf(
             -1f, -1f, 0f, 0f,
@@ -39,14 +42,23 @@
         // Each of the four rows is one vertex: clip-space x, y then texture s, t, so a row is 16
         // bytes. In strip order bottom-left, bottom-right, top-left, top-right, they form two
         // triangles covering the whole viewport.
-        vertexBuffer = ByteBuffer.allocateDirect(vertices.size * 4)
+        val sizeInBytes = vertices.size * BYTES_PER_FLOAT
+        // glBufferData reads from native memory and copies the data before it returns, so this
+        // direct buffer in native byte order is needed only for the upload.
+        val vertexData = ByteBuffer.allocateDirect(sizeInBytes)
             .order(ByteOrder.nativeOrder())
             .asFloatBuffer()
             .put(vertices)
-        vertexBuffer.position(0)
-        // mvpMatrix is private and set only here, so positions reach the shader unchanged.
-        Matrix.setIdentityM(mvpMatrix, 0)
-        setupProgram()
+        vertexData.position(0)
+        val buffers = IntArray(1)
+        GLES20.glGenBuffers(1, buffers, 0)
+        vertexBufferId = buffers[0]
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER, sizeInBytes, vertexData, GLES20.GL_STATIC_DRAW
+        )
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
+        checkGlError("glBufferData")
     }
 
     private fun setupProgram() {
@@ -64,7 +76,6 @@
         // Locations are looked up once here, since drawFrame runs for every frame.
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord")
-        mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMvpMatrix")
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix")
     }
 
@@ -75,19 +86,23 @@
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0)
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, transformMatrix, 0)
-        // Both attributes read the same buffer with a 16-byte stride: position starts at float 0
-        // and the texture coordinate at float 2. That is why the buffer position moves before each
-        // pointer call.
-        vertexBuffer.position(0)
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer)
+        // Both attributes read the same buffer object with the same stride. While it is bound, the
+        // last argument of glVertexAttribPointer is an offset into it, counted in bytes.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId)
+        GLES20.glVertexAttribPointer(
+            positionHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, POSITION_OFFSET_BYTES
+        )
         GLES20.glEnableVertexAttribArray(positionHandle)
-        vertexBuffer.position(2)
         // Only two components are supplied for each vec4 attribute, so GL fills z = 0 and w = 1.
         // For example, the second vertex gives aTexCoord (1, 0, 0, 1), and w = 1 lets the
         // translation column of uTexMatrix take effect.
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, vertexBuffer)
+        GLES20.glVertexAttribPointer(
+            texCoordHandle, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE_BYTES, TEX_COORD_OFFSET_BYTES
+        )
+        // Each pointer call has recorded the buffer, so the draw still reads from it. Unbinding
+        // keeps client-side arrays usable for other code in this context.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(positionHandle)
@@ -97,14 +112,21 @@
     }
 
     companion object {
+        private const val BYTES_PER_FLOAT = 4
+
+        // One vertex is x, y, s, t.
+        private const val VERTEX_STRIDE_BYTES = 4 * BYTES_PER_FLOAT
+        private const val POSITION_OFFSET_BYTES = 0
+        private const val TEX_COORD_OFFSET_BYTES = 2 * BYTES_PER_FLOAT
+
+        // The quad is already in clip space, so aPosition needs no matrix.
         private const val VERTEX_SHADER = """
-            uniform mat4 uMvpMatrix;
             uniform mat4 uTexMatrix;
             attribute vec4 aPosition;
             attribute vec4 aTexCoord;
             varying vec2 vTexCoord;
             void main() {
-                gl_Position = uMvpMatrix * aPosition;
+                gl_Position = aPosition;
                 vTexCoord = (uTexMatrix * aTexCoord).xy;
             }
         """
